The live channel list can only be used by scrolling: pick a category in the row, then move down through its channels until the wanted one is reached. On a remote with a number pad that is slow, especially in large categories. Viewers expect to type a channel number while the list is open. Typing digits should show the number being entered. After a short pause, after four digits, or on OK, the channel with that number should be chosen. The lookup searches the category on screen first, then the other live categories. A channel in a locked category must still ask for the PIN. An unknown number does nothing.

Today the fragment offers exactly one path to a channel. onCategorySelected asks Database.getInstance().getChannels(category, "", sortOrder) for the chosen category and turns each result into a "number  name" label. The SortAdapter callback maps the picked index back into channels and passes it to choose. Nothing reacts to the remote's digit keys. They probably fall through to the focused grid row and do nothing. The channel number is already printed on every row, so the viewer can read it but cannot use it.

What I want is direct number entry. Digits typed while the dialog is open collect into a number. The number is shown briefly so the viewer sees what they typed, and it is resolved in one of three ways. The first is a pause of two seconds with no further digit. The second is a fourth digit, after which waiting makes no sense. The third is OK or Enter, for viewers who do not want to wait. The resolved channel then goes through choose, exactly like a tapped row. That keeps the lock handling in one place: an M3U category whose name contains "adult", or a category id in CategoryFilter.lockedCategoryIds, still opens the PIN dialog. An unlocked channel still reaches the ChannelListener before dismiss. Going through choose rather than calling channelListener directly matters for exactly that reason.

Where to catch the keys is the first real decision. I could put an OnKeyListener on the root view or on channelGrid, but those only fire when that exact view holds focus. In this dialog focus sits on a row inside one of the two grids. The Dialog's own OnKeyListener is consulted before the window dispatches the event to the focused view. So setting it on getDialog() sees every digit no matter which row is focused. I attach it in an onStart override, because by then the dialog exists. I check getDialog() for null so the fragment still works if it is ever embedded rather than shown as a dialog. LiveActivity shows it with show(getSupportFragmentManager(), "fragment_main"), so in practice the dialog is there.

The key handler claims only two kinds of key: digits KEYCODE_0 to KEYCODE_9, and DPAD_CENTER or ENTER while digits are pending. With no pending digits, OK returns false and keeps its normal meaning of clicking the focused row. Arrows, back and everything else are untouched. For a claimed key I consume the up event and repeated down events as well, and act only on the first ACTION_DOWN. Holding a digit therefore does not type it many times. For a digit, the row also never gets the matching up event and acts on half a key press.

The timer uses a Handler on the main looper with one Runnable field that points at the resolve method. Every digit removes the pending callback and, unless it is the fourth, posts it again, so the two seconds count from the last digit. The resolve method itself also removes the callback. It cannot then fire a second time after OK or the fourth digit has already resolved the number. onDestroyView removes the callback and clears the buffer. A number typed just before the dialog closes then never resolves against a fragment whose views are gone. The Runnable is created in a field initializer as this::jumpToTypedNumber, which is legal because it only captures this.

For feedback I use a Toast with the digits typed so far, the same way ChannelPinListener already shows short messages through fragment.context. Toasts queue, so I keep a reference and cancel the previous one before showing the next. The last one is also cancelled when the number resolves. The fragment's layout has no view meant for this. Adding one would mean touching the layout resource, and this change stays in the class.

Matching needs care because I do not know the exact type getNum returns. String concatenation works for both int and String. So I turn it into text with String.valueOf, which picks the int overload or the Object overload and is correct either way. Then I normalise both sides by stripping leading zeros while keeping at least one character. Typed "007" becomes "7" and matches a channel numbered 7. "000" becomes "0". An empty string stays empty and resolves to nothing. A null number from the database becomes the text "null" and simply never matches a digit string.

The search order is deliberate. First I look in channels, the list currently on screen, because that is what the viewer is looking at. If that fails I walk LTVApp.liveCategories in row order and query each one with the same getChannels call and the same sortOrder. The first match wins. This repeats the query for the shown category once, which I accept. Building a separate all-channels query would mean calling a Database method this class does not use today. Walking the categories is only paid when the number is not in the shown category, and only once per typed number.

If nothing matches, the buffer clears and the list stays as it was. There is no "not found" text among the words this fragment uses; wordModels offers a PIN prompt and a wrong-PIN message. Inventing a hard-coded English string would break the translated word set. So silence is the honest choice, and the task says so.

An example. Category "News" is selected and lists channels 5 and 12. The viewer presses 1 and then 2. Today nothing happens, and they must press down to reach the second row and then OK. With the change, a toast shows "1" and then "12". Two seconds after the 2, channel 12 is found in channels and passed to choose. It is unlocked, so the listener receives it and the dialog closes. A second example: the viewer types 3, 4, 0, 1 while "News" is shown. The fourth digit resolves at once. "3401" is not in News, so the other categories are searched. If it lives in an M3U category called "Adult Movies", choose opens the PIN dialog and the list stays open, exactly as a tapped row would.

Nothing that callers rely on changes. newInstance keeps its signature, ChannelListener is unchanged, and channels, channelGrid, context and wordModels keep their names and meaning. ChannelPinListener still reads them, and a test still counts eight rows in channelGrid's adapter. The sort order, the row labels and the -1 "no row marked" argument to SortAdapter all stay as they are. The file header and the class comment get a sentence about number entry so they keep describing what the class does.

A test should pin down a few things. Digits 1 and 2 followed by OK choose the channel numbered 12 without waiting. A number with a leading zero matches. A number found only in a later category is still found. A locked match shows the PIN dialog instead of reaching the listener. OK with no digits pending still clicks the focused row. Advancing the main looper two seconds after the last digit resolves the number. Destroying the view first leaves the listener uncalled.

@@ -3,15 +3,20 @@
  * horizontal row from LTVApp.liveCategories and selects the first category so its channels appear.
  * Each category choice queries the database again with the sort order given at creation and lists
  * the channels as number and name. Choosing a channel opens the PIN dialog when its category is
- * locked. Otherwise the channel goes to the ChannelListener and the list closes.
+ * locked. Otherwise the channel goes to the ChannelListener and the list closes. Digits typed on
+ * the remote are looked up as a channel number and chosen the same way.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,7 +43,8 @@
 /**
  * The channel list of the live screen: the live categories in a row, the chosen category's
  * channels below in the live screen's sort order. A channel of a locked category asks for the
- * PIN first; a chosen channel goes to the listener and the list closes.
+ * PIN first; a chosen channel goes to the listener and the list closes. A channel number typed
+ * on the remote is searched in the shown category first, then in the other live categories.
  */
 public class MainFragment extends DialogFragment implements CategoryAdapter.OnCategoryListener {
 
@@ -63,6 +69,16 @@
      */
     public List<EPGChannel> channels = new ArrayList<>();
     public LiveVerticalGridView channelGrid;
+    /**
+     * Digits typed on the remote. They are looked up as a channel number once no digit follows
+     * for NUMBER_ENTRY_DELAY_MS, once MAX_NUMBER_DIGITS are typed, or on OK.
+     */
+    private static final long NUMBER_ENTRY_DELAY_MS = 2000;
+    private static final int MAX_NUMBER_DIGITS = 4;
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable numberTimeout = this::jumpToTypedNumber;
+    private Toast numberToast;
 
     public static MainFragment newInstance(Context context, ChannelListener channelListener, int sortOrder) {
         MainFragment fragment = new MainFragment();
@@ -92,6 +108,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog sees keys before the focused row does, so digits work from either grid.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleNumberKey(keyCode, event));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A number typed just before closing is dropped instead of resolving later.
+        numberHandler.removeCallbacks(numberTimeout);
+        typedNumber.setLength(0);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCategorySelected(CategoryModel category, int position) {
         channels = Database.getInstance().getChannels(category, "", sortOrder);
         List<String> names = new ArrayList<>();
@@ -106,6 +139,81 @@
 
     @Override
     public void onPositionChanged(int position) {
+    }
+
+    private boolean handleNumberKey(int keyCode, KeyEvent event) {
+        boolean digit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        // OK without pending digits keeps its normal meaning and clicks the focused row.
+        if (!digit && !(confirm && typedNumber.length() > 0)) {
+            return false;
+        }
+        // Up and repeated events of handled keys are consumed too, so rows never see them.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (confirm) {
+            jumpToTypedNumber();
+            return true;
+        }
+        typedNumber.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        numberHandler.removeCallbacks(numberTimeout);
+        if (typedNumber.length() >= MAX_NUMBER_DIGITS) {
+            jumpToTypedNumber();
+        } else {
+            if (numberToast != null) {
+                numberToast.cancel();
+            }
+            numberToast = Toast.makeText(context, typedNumber.toString(), Toast.LENGTH_SHORT);
+            numberToast.show();
+            numberHandler.postDelayed(numberTimeout, NUMBER_ENTRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void jumpToTypedNumber() {
+        numberHandler.removeCallbacks(numberTimeout);
+        String number = normalizeNumber(typedNumber.toString());
+        typedNumber.setLength(0);
+        if (numberToast != null) {
+            numberToast.cancel();
+            numberToast = null;
+        }
+        if (number.isEmpty()) {
+            return;
+        }
+        // An unknown number leaves the list as it is. A found channel takes the same path as a
+        // chosen row, so a locked category still asks for the PIN.
+        EPGChannel channel = findChannelByNumber(number);
+        if (channel != null) {
+            choose(channel);
+        }
+    }
+
+    private EPGChannel findChannelByNumber(String number) {
+        for (EPGChannel channel : channels) {
+            if (normalizeNumber(String.valueOf(channel.getNum())).equals(number)) {
+                return channel;
+            }
+        }
+        for (CategoryModel category : LTVApp.liveCategories) {
+            for (EPGChannel channel : Database.getInstance().getChannels(category, "", sortOrder)) {
+                if (normalizeNumber(String.valueOf(channel.getNum())).equals(number)) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Example: "007" becomes "7" and "000" becomes "0", so typed and stored numbers compare alike.
+    private static String normalizeNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public void choose(EPGChannel channel) {
